When a row in the paged store list has a NULL id, it currently comes through as a store with id 0, and nothing signals that the data is bad. Loading such a page should fail clearly instead, with a message that says which row is at fault and gives its name and location when it has them. Pages where every row has an id must load exactly as before.

The loop treats its columns unevenly. Name, location and latitude are each tested with isNull and become null when the column is NULL, but the id goes straight through cursor.getLong, and the comment above it admits there is no null check. For a SQLite cursor, getLong on a NULL field gives 0. The resulting item looks like any other, with an id that no real store probably has. Anything that later uses that id to open or update a store goes wrong far from the cause. The rows come from a query over app_store, txn_itinerary and txn_attendance_in, so a NULL id could probably arise from a join as well as from a bad store record.

There are three ways to treat such a row. Passing null on, as the text fields do, depends on what setId accepts, and it only moves the surprise to whoever reads the id. Skipping the row would make the returned list shorter than the cursor, and a limit/offset paging source works by position, so a missing item can upset its counting as well as hide the problem. I prefer to throw. An IllegalStateException fits, because the caller has passed nothing wrong; it is the stored data or the query that breaks the expectation.

The message has to work without an id, since that is the very thing missing. I use the row's place in the page, counted from one, together with the cursor's row count, and then add name and location when they are not NULL. Take the third row of a twenty-row page, with a NULL id, name Central and location Harbour Road. Today it yields an item with id 0 and that name and location. With the check it raises "Store row 3 of 20 in this page has a NULL id, name 'Central', location 'Harbour Road'". If both text columns are NULL too, the message stops after "NULL id". A row with id 42 passes the check and still goes through the same getLong call, so it gets 42 as it does now.

I test only for NULL. A stored id of 0 is a value someone wrote, so it still loads as 0. I also leave alone an id held as text, because getLong converts a numeric string today and a stricter type check would reject rows that work. One bad row now fails its whole page, including good rows already collected, and that is the visible cost of the change. Whether the code observing the list handles an exception from a page load still has to be checked. The comment about the unchecked id becomes false, so it needs rewording to say why the row is rejected.

Building the message goes into a small private method, so the loop keeps only the test and the throw. A test can feed a MatrixCursor with the seven columns. It should pin the full message for a NULL id with both texts present, the shorter message when they are NULL, and that a page of valid ids, including 0, returns one item per row in cursor order.

@@ -32,9 +32,12 @@
         List<BasicListItem> listStore = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             BasicListItem item = new BasicListItem();
-            // The id is read without a null check. Name, location, latitude and longitude become
-            // null when their column is NULL, and the coordinates are kept as strings rather than
-            // parsed as numbers.
+            // A NULL id would read as 0 and pass for a real store, so such a row is rejected. Name,
+            // location, latitude and longitude become null when their column is NULL, and the
+            // coordinates are kept as strings rather than parsed as numbers.
+            if (cursor.isNull(columnIndexOfId)) {
+                throw missingId(cursor, columnIndexOfName, columnIndexOfLocation);
+            }
             item.setId(cursor.getLong(columnIndexOfId));
             item.setName(cursor.isNull(columnIndexOfName) ? null : cursor.getString(columnIndexOfName));
             item.setLocation(cursor.isNull(columnIndexOfLocation) ? null : cursor.getString(columnIndexOfLocation));
@@ -49,4 +52,24 @@
         return listStore;
     }
 
+    /**
+     * Builds the failure for a row whose id is NULL. The row is named by its place in the page and
+     * by whichever of name and location it has, since there is no id to look it up by. The row is
+     * not skipped, because paging by position relies on one item per row.
+     */
+    private static IllegalStateException missingId(Cursor cursor, int columnIndexOfName, int columnIndexOfLocation) {
+        StringBuilder message = new StringBuilder("Store row ")
+                .append(cursor.getPosition() + 1)
+                .append(" of ")
+                .append(cursor.getCount())
+                .append(" in this page has a NULL id");
+        if (!cursor.isNull(columnIndexOfName)) {
+            message.append(", name '").append(cursor.getString(columnIndexOfName)).append("'");
+        }
+        if (!cursor.isNull(columnIndexOfLocation)) {
+            message.append(", location '").append(cursor.getString(columnIndexOfLocation)).append("'");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
 }
